The name and lore length limits count raw characters before colour codes are translated. That goes wrong in two ways. Each "&a"-style code uses up two characters of the limit even though it shows nothing. Worse, the cut can fall between the ampersand and its code letter, which leaves a stray "&" in the item name. Players are also never told that their text was shortened. The limits should count only the characters that will actually show, never split a colour code, and tell the player when the name or lore was cut.

Today setName and setLore each join the arguments into one string and read an integer limit from the config, MaxNameLength or MaxLoreLength. If the string's length is over that limit, they take substring(0, limit) and trim it. Only after that does getFormattedName turn the ampersand codes into ChatColor sequences. The existing comment in setName states the consequence: each code counts as two characters.

That ordering causes two problems. The first is unfairness. A player who colours a name pays for the colour with visible letters. With a limit of 8, "&aDiamond Blade" is 15 characters long, so it gets cut to "&aDiamon", and the item ends up with only six visible letters. The second problem is corruption. With a limit of 3, "Hi&cX" is 5 characters long and becomes "Hi&". getFormattedName has no "&" plus letter left to translate, so the name literally shows "Hi&". The truncation happens silently in both handlers, so the player only notices when the result looks wrong.

I want the limit to mean visible characters. To do that, the truncation has to recognise exactly the codes that getFormattedName will translate, and nothing else. getFormattedName handles a fixed set of lowercase codes: the digits 0 to 9, a to f, and l, m, n, o, k and r. A test pins down that "&C" stays untouched, so uppercase letters are not codes, and the length logic must agree with that. I will put these code letters into one private constant next to the fields. I will also add a comment in getFormattedName saying the two lists have to stay in step. I am not rewriting getFormattedName to be driven by the constant, because its output is pinned by a test and its chain of replace calls is easy to read as it stands.

The check for whether a code begins at a given position is small: the character there is '&', another character follows, and that next character is one of the code letters. On top of it I build two static helpers. visibleLength walks the raw text and counts every character that is not part of a code. truncateVisible walks the same way but builds a result. A code is always copied as a whole pair. A visible character is copied only while the visible count is below the limit, and the walk stops at the first visible character that would go over. Because a code is only ever taken as a pair, it can never be split.

Another approach would be to translate the codes first and then cut the translated string. ChatColor sequences are also two characters ("§" plus a letter), so the same split-in-half problem would just move to the section sign, and the counting would still be wrong. Scanning the raw text is simpler and keeps the translation step as the last step, where it is now.

Scanning has to agree with how String.replace resolves overlapping ampersands. Take "&&a". replace finds "&a" at index 1. My left-to-right scan sees '&' at index 0 followed by '&', which is not a code letter, so it counts that '&' as visible. It then finds the code at index 1. Both agree: one visible ampersand, then green. ChatColor sequences contain no ampersand, so the sequence of replace calls cannot create new codes, and a single scan is enough.

The cut can leave codes dangling at the end, either copied just before the break or with whitespace in front of them. An example is "Hi &athere" with a limit of 3. The walk keeps "Hi " and the code "&a", then stops at "t". A plain trim would not remove the space, because the code hides it. So after the walk I repeatedly trim and remove any trailing code until neither is left. The result here is "Hi". Trailing codes have nothing to colour, so nothing visible is lost. The original code also trims only when it truncates, and since the helper is called only when the visible length is over the limit, that stays true.

The old comment's example still holds under the new rule. "Hi there" with a limit of 3 keeps "Hi ", stops at "t", and trims to "Hi". The comment also says that a missing key makes getInt return 0 and the name become empty. That stays true as well. With a limit of 0, "&aHi" copies "&a", stops at "H", and the trailing-code removal leaves an empty string, the same as substring(0, 0) gave before. A negative limit used to throw from substring. Now it produces an empty string. A negative limit is a broken config either way, so I am not adding special handling for it.

Now the two examples under the new lines. "&aDiamond Blade" with a limit of 8 has 13 visible characters, which is over 8. The walk keeps "&aDiamond " and stops at "B", and trimming gives "&aDiamond", which shows as a green "Diamond". "Hi&cX" with a limit of 3 has only three visible characters, which is not over the limit. Nothing is cut, no notice is sent, and the item reads "Hi" followed by a red "X".

For the notice I add one private method on the plugin that sends a message in the same style as the others. It uses the red "[StickNamer] " prefix and dark green text, says whether the name or the lore was shortened and what the limit is, and mentions that colour codes do not count. Both handlers call it inside the truncation branch, so a player who stays within the limit sees exactly the same messages as today. In setName the notice arrives before the rename confirmation, and in setLore before the lore confirmation, which reads naturally.

Several other parts need changing along with the helpers. The truncation comment in setName describes the two-characters-per-code rule, which becomes false, so it has to be rewritten. The comment in setLore about sharing the cut and trim with setName stays true in spirit, but I will reword it to name the shared helper. The class header says the text is cut "to a length limit". I will make that say visible characters and mention the notice. The helpers go between getFormattedName and combineSplit, so the colour-related code sits together.

The public surface stays compatible. getFormattedName, combineSplit, onCommand, onDisable and the static plugin field are unchanged. The new helpers are additions. visibleLength and truncateVisible are public static, like getFormattedName, so they can be tested directly without a running server. The config keys and their meaning as integers are unchanged. Only the rule for applying them moves from raw length to visible length, which is the point of the task.

A test should pin down several things. visibleLength of "&aHi" is 2, visibleLength of "&&a" is 1, and visibleLength of "&C" is 2, which matches the existing test that "&C" is not a code. truncateVisible("Hi&cX", 2) gives "Hi" with no stray ampersand. truncateVisible("&aDiamond Blade", 8) gives "&aDiamond". truncateVisible("Hi &athere", 3) gives "Hi". truncateVisible("&aHi", 0) gives an empty string. It is also worth checking that formatting the truncated text of a code-heavy string never produces a lone '&' immediately before a valid code letter.

@@ -2,8 +2,9 @@
  * Handles three player commands for a Bukkit server: naming the held item, setting its lore, and
  * reporting the plugin version. onCommand picks a handler from the lowercased label. The name and
  * lore handlers take the same path: reject non-player senders and empty arguments, read the held
- * stack, join the arguments with spaces, cut the text to a length limit read from the config, turn
- * ampersand codes into chat colours, then hand the result to NamedItemStack. onEnable saves the
+ * stack, join the arguments with spaces, cut the text to a limit on visible characters read from
+ * the config (colour codes are free and never split, and the player is told when text is cut),
+ * turn ampersand codes into chat colours, then hand the result to NamedItemStack. onEnable saves the
  * config with its defaults copied in, so the two length keys can be read later.
  */
 package stick.name.plugin;
@@ -20,6 +21,9 @@
 
 public final class StickName extends JavaPlugin {
 	public final Logger logger = Logger.getLogger("Minecraft");
+	// Characters that may follow '&' to form a code that getFormattedName translates. Used to
+	// count and cut text by visible characters only.
+	private static final String COLOUR_CODE_CHARS = "0123456789abcdeflmnokr";
 	public static StickName plugin;    
 
     /**
@@ -90,10 +94,14 @@
         	
         	int maxLength = getConfig().getInt("MaxNameLength");
         	
-        	// Truncation runs before colour codes are translated, so each "&a"-style code counts
-        	// as two characters. Example: with a limit of 3, "Hi there" is cut to "Hi " and
-        	// trimmed to "Hi". If the key is missing, getInt returns 0 and the name becomes empty.
-        	if (itemName.length() > maxLength){ itemName = itemName.substring(0, maxLength).trim(); }
+        	// Only visible characters count towards the limit; colour codes such as "&a" are free
+        	// and are never cut in half. Example: with a limit of 3, "Hi there" is cut to "Hi "
+        	// and trimmed to "Hi", and the player is told. If the key is missing, getInt returns 0
+        	// and the name becomes empty.
+        	if (visibleLength(itemName) > maxLength){
+        		itemName = truncateVisible(itemName, maxLength);
+        		sendShortenedNotice(sender, "name", maxLength);
+        	}
         	
         	finalName = StickName.getFormattedName(itemName);
         	NamedItemStack.setItemName(item, finalName);
@@ -133,9 +141,11 @@
         
         int maxLengthLore = getConfig().getInt("MaxLoreLength");
         
-        // Uses its own MaxLoreLength limit, but the cut and trim work as in setName.
-        if(itemLore.length() > maxLengthLore){
-        	itemLore = itemLore.substring(0, maxLengthLore).trim();
+        // Uses its own MaxLoreLength limit, but the visible-character cut, trim and notice work
+        // as in setName through truncateVisible.
+        if(visibleLength(itemLore) > maxLengthLore){
+        	itemLore = truncateVisible(itemLore, maxLengthLore);
+        	sendShortenedNotice(sender, "lore", maxLengthLore);
         }
         
         finalLore = getFormattedName(itemLore);
@@ -160,7 +170,8 @@
     // set chat colors for name and lore.
     public static String getFormattedName(String fixName){
     	// Each replace swaps a two-character code for the matching ChatColor sequence. Only these
-    	// lowercase codes match, so "&A" or "&z" stay unchanged.
+    	// lowercase codes match, so "&A" or "&z" stay unchanged. COLOUR_CODE_CHARS lists the same
+    	// code letters for length counting; keep the two in step.
     	fixName = fixName.replace("&0", ChatColor.BLACK.toString());
     	fixName = fixName.replace("&1", ChatColor.DARK_BLUE.toString());
     	fixName = fixName.replace("&2", ChatColor.DARK_GREEN.toString());
@@ -186,6 +197,59 @@
 		return fixName;
     }
     
+    // tell the player that their name or lore was cut to fit the limit.
+    private void sendShortenedNotice(CommandSender sender, String what, int maxLength){
+        sender.sendMessage(ChatColor.RED + "[StickNamer] " + ChatColor.DARK_GREEN + "Your " + what
+        		+ " was longer than " + maxLength + " characters and has been shortened."
+        		+ " Colour codes do not count.");
+    }
+    
+    // true if a colour code that getFormattedName translates starts at index.
+    private static boolean isColourCode(String text, int index){
+    	return text.charAt(index) == '&' && index + 1 < text.length()
+    			&& COLOUR_CODE_CHARS.indexOf(text.charAt(index + 1)) >= 0;
+    }
+    
+    // count the characters that stay visible once colour codes are translated.
+    public static int visibleLength(String text){
+    	int visible = 0;
+    	for (int i = 0; i < text.length(); i++){
+    		if (isColourCode(text, i)){
+    			// Skip the code letter as well; the pair shows nothing.
+    			i++;
+    			continue;
+    		}
+    		visible++;
+    	}
+    	return visible;
+    }
+    
+    // cut raw text to maxLength visible characters, keeping colour codes whole.
+    public static String truncateVisible(String text, int maxLength){
+    	StringBuilder result = new StringBuilder();
+    	int visible = 0;
+    	
+    	for (int i = 0; i < text.length(); i++){
+    		if (isColourCode(text, i)){
+    			// A code is copied as a pair so it is never split from its letter.
+    			result.append(text, i, i + 2);
+    			i++;
+    			continue;
+    		}
+    		if (visible >= maxLength){ break; }
+    		result.append(text.charAt(i));
+    		visible++;
+    	}
+    	
+    	// Codes left after the last kept character colour nothing, and may hide whitespace from
+    	// trim, so remove them together with that whitespace.
+    	String cut = result.toString().trim();
+    	while (cut.length() >= 2 && isColourCode(cut, cut.length() - 2)){
+    		cut = cut.substring(0, cut.length() - 2).trim();
+    	}
+    	return cut;
+    }
+    
     // combines substrings in an array into one string.
     public String combineSplit(int startIndex, String[] words, String separator){
         // Each word from startIndex onward gets the separator appended after it, so the result
